The send-time picker can return a time the user did not choose. When the minute list switches between its shortened and full form, the same row stays selected, so the minute changes by itself. Returning to the first day with a later hour can also still offer only the shortened list, hiding valid quarters. And if the picker stays open past midnight, every choice lands one day later than its label says. The chosen minute should hold wherever it is offered, otherwise becoming the earliest one offered, and the result should match the day shown.

The widget holds its selection in dayOffset, hour and minuteIndex, and getSelectTimeInMillis turns those into a timestamp. The weak point is that minuteIndex is a position in one of two lists: minuteOptions, the full set of quarters, or minuteItems, the quarters still allowed in the earliest hour of the first day. Both listeners swap the list and carry the position across, clamping it only when it runs past the end. A position means different minutes in the two lists, so the swap silently changes the minute.

Take an earliest choice of 14:30, so minuteItems is {"30", "45"}. The picker opens at position 0, meaning 14:30. If the user moves to the second day, the date listener applies the full list and keeps position 0, which is now "0", so the selection becomes 14:00. Staying on the first day and moving the hour to 15 does the same thing through the hour listener: 15:00 instead of 15:30. In both cases the user never touched the minute wheel.

The second problem is minuteListFiltered. The date listener leaves it alone when a later day is chosen, and the hour listener only changes it when dayOffset is 0. So with the same 14:30 default, going to the second day and choosing hour 16 leaves the flag true. Back on the first day, hour 16 is above defaultHour, so the hour is kept, but the flag still says filtered and the narrow list is applied. 16:00 and 16:15 are perfectly valid there, yet they cannot be selected until the hour is moved.

The two faults combine badly. If the user had set 16:15 on the second day, minuteIndex is 1 in the full list. Returning to the first day keeps position 1 against {"30", "45"}, and the result is 16:45. With the behaviour I want, hour 16 is not the earliest hour, the full list stays, and the selection is still 16:15.

The third problem is the day. getSelectTimeInMillis starts from ServerClock at the moment it is called and adds dayOffset, or dayOffset + 1 when there are two labels. The labels, however, are fixed when init runs. If the picker opens at 23:30 on the 4th and the user picks the second day at 08:30, confirming at 00:01 on the 5th counts from the 5th and returns the 6th. The label meant the 5th.

All three are the same kind of fault: the value returned drifts away from what the wheels say. I want one place that decides which minute list applies, one place that fills the minute wheel, and a timestamp computed from the day the labels were built for. Patching each listener branch separately would keep the duplicated swap code, and the stale flag arises precisely because the two listeners maintain it by different rules.

For the list decision, the rule is simple: the shortened list applies exactly when dayOffset is 0 and hour equals defaultHour. updateMinutePicker computes that and compares it with minuteListFiltered. If they agree, the right list is already shown and nothing needs to happen. If they differ, it reads the current minute through the old list, flips the flag, and looks the minute up in the new list. The flag then means "minuteItems is the list on show", including on later days, and getShownMinutes can rely on it everywhere.

The lookup advances to the first entry not earlier than the old minute. If the minute is offered, that is the minute itself. If it is not, it must come before everything in minuteItems, because the shortened list only drops the early quarters, so the lookup stops at position 0, the earliest allowed. For example 14:15 on the second day becomes 14:30 when the first day is chosen, where today position 1 makes it 14:45. I could remember the lost 15 and restore it on the way back, but the hour is already raised to defaultHour without being restored, and treating the minute differently would be odd.

I considered storing the chosen minute in its own field instead of minuteIndex. That would leave two sources of truth, and minuteIndex is public, so it has to keep its meaning as a position in the list shown. Deriving the minute at the moment of the swap needs no extra state.

The hour handling stays as it is: on the first day an hour below defaultHour is raised to it and the range starts there; on later days the range is 0 to 23. It moves into updateHourPicker, which must run before updateMinutePicker in the date listener, because raising the hour to defaultHour is what makes the shortened list apply. The hour listener needs only the minute update, so it never resets the wheel being scrolled.

Filling the wheel needs care about order. The present code narrows the range before applying shorter labels and applies longer labels before widening, since NumberPicker looks labels up by position within its range. A single fillMinutePicker can serve both directions by clearing the labels first, setting the range, and then applying the new labels. The range is then never longer than a label array in force. init can use the same method, since minuteListFiltered starts true and minuteIndex is 0 after getMinuterList.

For the day, calendar already carries what I need. init compares today with its day of month to choose between two and three labels, so whichever set is used, calendar holds the date of label 0. Cloning it, setting hour and minute, and adding dayOffset gives the right date in both cases, and the two-label branch with its dayOffset + 1 is no longer needed. The clone matters because calendar must keep its date between calls. Opened at 23:55, the first label is tomorrow, calendar is already on that date, and offset 0 adds nothing. Returning 0 for a minuteIndex past the end of the list stays.

One consequence is worth stating. If the picker stays open past the chosen time, the result can now be a past moment on the day shown, where after midnight it used to jump a day ahead. That is already possible today without crossing midnight, simply by waiting long enough on the earliest choice, so whoever uses the result probably has to handle it already; that still has to be checked. The dialog that builds the widget does so through the constructor taking only a context, which stays as it is. Any outside reader of minuteListFiltered, if there is one, would see it turn false on later days.

A test should fix the server clock so the earliest choice is 14:30 and drive the listeners. Moving to the second day should give 14:30 there, not 14:00; choosing hour 16 and position 1 there, then returning, should give 16:15 on the first day with all four quarters offered. Hour 14 with minute 15 on the second day should become 14:30 on the first. Two more cases should cover the date: opening at 23:30 and reading after midnight, and opening at 23:55 with two labels, where offsets 0 and 1 should give the next day and the one after.

@@ -3,8 +3,9 @@
  * time plus ten minutes, rounded up to the next quarter. init works out that default, inflates and
  * fills the three pickers, then setListeners keeps dayOffset, hour and minuteIndex in step with
  * them. The listeners narrow the hour and minute ranges when the first day and the earliest hour
- * are chosen. getSelectTimeInMillis reads only those fields, plus dateItems and
- * minuteListFiltered, and never queries the pickers.
+ * are chosen, and keep the chosen minute when the minute list changes. getSelectTimeInMillis
+ * reads only those fields, plus calendar, minuteListFiltered and the minute lists, and never
+ * queries the pickers.
  */
 package me.zennerel.lordanor.widget;
 
@@ -40,6 +41,10 @@
     public static final String tomorrowLabel =  AppContextHolder.INSTANCE.getContext().getString(R.string.lordanor_tomorrow);
     public static final String afterTomorrowLabel =  AppContextHolder.INSTANCE.getContext().getString(R.string.lordanor_after_tomorrow);
 
+    /**
+     * The earliest choice, worked out in init. Its date is the day of label 0, from which
+     * getSelectTimeInMillis counts, so it must not be moved afterwards.
+     */
     public Calendar calendar;
     /**
      * In init, minuteIndex briefly holds a minute value (0, 15, 30 or 45). After getMinuterList it
@@ -57,8 +62,8 @@
     public String[] dateItems = null;
     public ArrayList<String> minuteList = new ArrayList<>();
     /**
-     * True while the first day should use minuteItems. Switching to a later day shows the full
-     * list but leaves this flag as it is.
+     * True while the minute picker shows minuteItems, which is only when the first day and
+     * defaultHour are both chosen. Otherwise it shows minuteOptions.
      */
     public boolean minuteListFiltered = true;
 
@@ -101,7 +106,7 @@
         configurePicker(minutePicker);
 
         // If the default falls on the next day (23:55 becomes 00:15), the today label is dropped,
-        // so label 0 means tomorrow.
+        // so label 0 means tomorrow. In both cases calendar holds the date of label 0.
         dayOffset = 0;// offset of today
         // Set default date labels
         if (today == calendar.get(Calendar.DAY_OF_MONTH))
@@ -114,8 +119,7 @@
         setPickerRange(hourPicker,hour, 23, hour);
         // Init minuteitems
         getMinuterList();
-        minutePicker.setDisplayedValues(minuteItems);
-        setPickerRange(minutePicker, 0, minuteItems.length - 1, 0);
+        fillMinutePicker();
 
         addView(view);
         setListeners();
@@ -134,6 +138,25 @@
         minuteItems = minuteList.toArray(new String[minuteList.size()]);
         minuteIndex =0;
     }
+
+    /**
+     * The minute list that minuteIndex is a position in.
+     */
+    private String[] getShownMinutes() {
+        return minuteListFiltered ? minuteItems : minuteOptions;
+    }
+
+    /**
+     * NumberPicker looks up labels by position within its range, so the old labels are cleared
+     * first; the range is then never longer than the label array.
+     */
+    private void fillMinutePicker() {
+        String[] shown = getShownMinutes();
+        minutePicker.setDisplayedValues(null);
+        setPickerRange(minutePicker, 0, shown.length - 1, minuteIndex);
+        minutePicker.setDisplayedValues(shown);
+    }
+
     /**
      * Bounds are set before the value, so the value lands in the new range.
      */
@@ -175,55 +198,48 @@
     }
 
     /**
-     * Starts from the current server time, sets the hour and minute from the fields, then adds
-     * whole days. Returns 0 when minuteIndex is outside the list it reads. Example: three labels,
-     * dayOffset 2, hour 8 and minuteIndex 2 give the day after tomorrow at 08:30:00.
+     * Starts from the day of label 0, sets the hour and minute from the fields, then adds
+     * dayOffset days, so the result matches the labels even if midnight has passed since init.
+     * Returns 0 when minuteIndex is outside the list it reads. Example: three labels, dayOffset 2,
+     * hour 8 and minuteIndex 2 give the day after tomorrow at 08:30:00.
      */
     public long getSelectTimeInMillis() {
-        Calendar sendTime = Calendar.getInstance();
-        sendTime.setTimeInMillis(ServerClock.Companion.now());
-        if (dateItems.length == 3){ // 3 labels
-            sendTime.set(Calendar.HOUR_OF_DAY, hour);
-            if (dayOffset == 0){//选择了今天(已被过滤）
-                //分钟需要被过滤
-                if (minuteListFiltered){
-                    if(minuteIndex >= minuteItems.length)
-                        return 0;
-                    sendTime.set(Calendar.MINUTE, Integer.parseInt(minuteItems[minuteIndex]));
-                }else {
-                    if(minuteIndex >= minuteOptions.length)
-                        return 0;
-                    sendTime.set(Calendar.MINUTE, Integer.parseInt(minuteOptions[minuteIndex]));
-                }
-            } else {// choose tomorrow or the day after tomorrow
-                if(minuteIndex >= minuteOptions.length)
-                    return 0;
-                sendTime.set(Calendar.MINUTE, Integer.parseInt(minuteOptions[minuteIndex]));
-                sendTime.add(Calendar.DAY_OF_MONTH,dayOffset);
-            }
-        } else{ // 2  tomorrow or the day after tomorrow
-            sendTime.set(Calendar.HOUR_OF_DAY, hour);
-            if (dayOffset == 0){
-                //分钟需要被过滤
-                if (minuteListFiltered){
-                    if(minuteIndex >= minuteItems.length)
-                        return 0;
-                    sendTime.set(Calendar.MINUTE, Integer.parseInt(minuteItems[minuteIndex]));
-                }else {
-                    if(minuteIndex >= minuteOptions.length)
-                        return 0;
-                    sendTime.set(Calendar.MINUTE, Integer.parseInt(minuteOptions[minuteIndex]));
-                }
-            }else {
-                if(minuteIndex >= minuteOptions.length)
-                    return 0;
-                sendTime.set(Calendar.MINUTE, Integer.parseInt(minuteOptions[minuteIndex]));
-            }
-            // Label 0 is tomorrow here, so each position is one day further ahead than its offset.
-            sendTime.add(Calendar.DAY_OF_MONTH, dayOffset + 1);
-        }
+        String[] shown = getShownMinutes();
+        if (minuteIndex >= shown.length)
+            return 0;
+        Calendar sendTime = (Calendar) calendar.clone();
+        sendTime.set(Calendar.HOUR_OF_DAY, hour);
+        sendTime.set(Calendar.MINUTE, Integer.parseInt(shown[minuteIndex]));
+        sendTime.add(Calendar.DAY_OF_MONTH, dayOffset);
         sendTime.set(Calendar.SECOND, 0);
         return sendTime.getTimeInMillis();
+    }
+
+    /**
+     * The first day starts at defaultHour, so an earlier hour chosen on a later day is raised to it.
+     */
+    private void updateHourPicker() {
+        if (dayOffset == 0 && hour < defaultHour)
+            hour = defaultHour;
+        setPickerRange(hourPicker, dayOffset == 0 ? defaultHour : 0, 23, hour);
+    }
+
+    /**
+     * Switches the minute list when the chosen day and hour call for the other one. The chosen
+     * minute is kept if the new list has it, otherwise the earliest minute in that list is taken.
+     */
+    private void updateMinutePicker() {
+        boolean filtered = dayOffset == 0 && hour == defaultHour;
+        if (filtered == minuteListFiltered)
+            return;
+        // Read against the old list, before the flag changes.
+        int minute = Integer.parseInt(getShownMinutes()[minuteIndex]);
+        minuteListFiltered = filtered;
+        String[] shown = getShownMinutes();
+        minuteIndex = 0;
+        while (minuteIndex < shown.length - 1 && Integer.parseInt(shown[minuteIndex]) < minute)
+            minuteIndex++;
+        fillMinutePicker();
     }
 
     public final void setListeners() {
@@ -233,40 +249,9 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The label position is also the day offset that getSelectTimeInMillis uses.
                 dayOffset = newVal;
-                if (dayOffset == 0) {//选择了第一天
-                    // An hour chosen on a later day that is before the default hour is raised to
-                    // it, because the first day's range starts at defaultHour.
-                    if (hour <= defaultHour) {
-                        hour = defaultHour;
-                        minuteListFiltered = true;
-                    }
-                    setPickerRange(hourPicker,defaultHour, 23, hour);
-                    if (minuteListFiltered ){
-                        // The position is kept, not the minute: position 1 is "15" in the full
-                        // list but "45" in {"30", "45"}, and any position past the end is clamped
-                        // to the last item.
-                        if(minuteIndex > (minuteItems.length -1)){
-                            minuteIndex = minuteItems.length -1;
-                        }
-                        // The range is narrowed before the shorter labels are applied, and the
-                        // full labels are applied before the range is widened. NumberPicker looks
-                        // up labels by position within its range, so the range should not be
-                        // longer than the label array.
-                        setPickerRange(minutePicker,0, minuteItems.length - 1, minuteIndex);
-                        minutePicker.setDisplayedValues(minuteItems);
-                    }
-                } else {// choose a later day
-                        // Choose a later day, update selections
-                    setPickerRange(hourPicker,0, 23, hour);
-                    // If the flag is false, the full list is already showing.
-                    if (minuteListFiltered ){
-                        minutePicker.setDisplayedValues(minuteOptions);
-                        if(minuteIndex > (minuteOptions.length -1)){
-                            minuteIndex = minuteOptions.length -1;
-                        }
-                        setPickerRange(minutePicker,0, minuteOptions.length - 1, minuteIndex);
-                    }
-                }
+                // The hour goes first, because raising it can make the shortened list apply.
+                updateHourPicker();
+                updateMinutePicker();
             }
         });
 
@@ -275,26 +260,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 hour = newVal;
-                if (defaultHour == newVal){ // picker最小值 分钟需根据当前时间过滤
-                    // On a later day neither branch touches the minute picker.
-                    if (!minuteListFiltered && dayOffset == 0){
-                        minuteListFiltered = true;
-                        if(minuteIndex  > (minuteItems.length -1)){
-                            minuteIndex = minuteItems.length -1;
-                        }
-                        setPickerRange(minutePicker,0, minuteItems.length - 1, minuteIndex);
-                        minutePicker.setDisplayedValues(minuteItems);
-                    }
-                }else{
-                    if (minuteListFiltered && dayOffset == 0){
-                        minuteListFiltered = false;
-                        minutePicker.setDisplayedValues(minuteOptions);
-                        if(minuteIndex  > (minuteOptions.length -1)){
-                            minuteIndex = minuteOptions.length -1;
-                        }
-                        setPickerRange(minutePicker,0, minuteOptions.length - 1, minuteIndex);
-                    }
-                }
+                updateMinutePicker();
             }
         });
 
